The adapter accepts an item limit in its constructor but never uses it, so every group is always listed. Callers that want a short preview should be able to cap the number of group rows, set at construction or changed later. A limit of zero keeps showing everything.

The constructor stores `itemLimit`, but nothing reads it. `getDataCount` returns `groups.size()` directly. That count drives the rest of the adapter. `getItemCount` adds `headerCount` to it, and the footer check in `getItemViewType` compares against `headerCount + getDataCount()`. So a caller that passes a limit gets the whole list anyway. The existing caller passes 0, which should keep meaning "no cap".

The cleanest place to apply the cap is `getDataCount` itself. Every row calculation already goes through it, so the row count and the footer boundary follow the cap automatically. Binding maps position to index by subtracting `headerCount`, so it only ever sees indices below the capped count and never reaches groups past the limit.

Trimming the shared `groups` list would be wrong. The caller owns that list and refills it before calling `refresh`. Wrapping the list in a sublist would also break, because it goes stale when the caller changes the backing list.

The limit should be adjustable after construction, for example to expand a preview into the full list. For that I add a setter that stores the new value and calls `refresh`. That call is needed because the row count changes and the view would otherwise keep the old rows.

Values of zero or below mean "no limit". This keeps the caller that passes 0 behaving exactly as it does today. When the list is shorter than the limit, the real size is returned, so there are no empty rows.

A test should pin down three things:
- With 5 groups, one header and a limit of 3, `getItemCount` is 4 and positions 1 to 3 bind groups 0 to 2.
- With the same 5 groups and a limit of 0, `getItemCount` stays 6 as it is now.
- With 2 groups and a limit of 3, `getItemCount` is 3.

Today, 5 groups with `itemLimit` 3 give 6 rows. With the change they give 4 rows. Three groups with a limit of 0 give 4 rows both before and after, which matches the existing comment in `getItemCount`.

@@ -37,6 +37,9 @@
     public int footerCount = 0;
     Context context;
     List<GroupInfo> groups;
+    /**
+     * Most group rows to show; 0 or less shows every group.
+     */
     private int itemLimit;
     private LayoutInflater inflater;
 
@@ -53,7 +56,17 @@
     }
 
     public int getDataCount() {
-        return groups.size();
+        int size = groups.size();
+        if (itemLimit > 0 && size > itemLimit) {
+            // Example: five groups with a limit of 3 show only the first three.
+            return itemLimit;
+        }
+        return size;
+    }
+
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+        refresh();
     }
 
     public void setFooterCount(int footerCount) {
